The launch screen has no way out when the init request comes back rejected. Today the screen just stays on the splash image. Nothing is retried, nothing tells the user what happened, and the only escape is to kill the app. That happens on a flaky connection or a short server hiccup.

A rejected init should be retried a few times on its own, waiting longer before each attempt. If it still fails after that, the user should see a message and choose to try again or leave the app. A successful init should behave exactly as it does today.

Right now `setUp` records `startTime`, fires `request(REQUEST_MSG_INIT)`, and `onFinished` handles the result. Everything interesting lives behind `APIFilter.filter(mContext, content)`. When that returns true, the code optionally starts the top-list request on Wi-Fi, hands over to `ActivityUtils.splashJump`, and otherwise posts or runs `jump()` so the splash stays visible for at least `waitTime`. When the filter returns false, the `if` simply falls through to `break`, and the comment above it says so plainly: a rejected init result leaves the activity on the splash screen because no jump is scheduled.

That is the gap. The splash is full screen with no title bar, so there is no visible control to recover with. Nothing is scheduled and nothing is shown. The filter probably surfaces some error of its own, but after that the user looks at a static image forever. The cause is structural. The only path that ever leaves the splash runs through the successful branch of the filter, and the failure branch has no follow-up at all.

I want two layers of recovery. The first is an automatic retry of the init request, because most rejections on a launch screen come from a transient network or server problem. The second is a fallback the user controls once automatic retries are used up. The fallback is a dialog that offers to try again or to exit. Silently jumping to `AppMain` without a valid init is not an option here. The filter exists precisely to stop that, and the main screen probably relies on whatever `mContentDB.init` sets up.

For the automatic retries I keep a counter of attempts already made, `mInitRetryCount`. I add a cap, `MAX_INIT_RETRY` set to 3, and a base delay, `INIT_RETRY_DELAY` set to 1000 ms, that doubles each time. The delay before retry n (counting from zero) is `INIT_RETRY_DELAY << mInitRetryCount`, so the three waits are 1000, 2000 and 4000 ms. The first request plus three retries gives four attempts over roughly seven seconds of waiting, which is long enough to ride out a brief outage without making a dead server feel endless. I post the retries on the existing `mHandler` rather than re-issuing the request immediately. An immediate loop would hammer the server and burn the user's battery on a connection that is plainly down.

Using `mHandler` has a second benefit that the code already gives me for free. `destory` calls `mHandler.removeCallbacksAndMessages(null)`, which clears every pending runnable on that handler, not only the delayed jump. A scheduled retry therefore disappears when the activity is torn down, without any extra bookkeeping. I only update the Chinese comment there so it mentions pending retries alongside the jump. The retry runnable calls `request(REQUEST_MSG_INIT)`, which replaces `mTask`. That is safe because the previous init task has already reached `onFinished` by then, so nothing unfinished is lost.

Before scheduling anything in the failure path, I check that `mHandler` is not null and that the activity is not finishing. `mHandler` being null means `destory` has run. A result that slips in afterwards must not schedule work or pop a dialog onto a dead window. This is part of making the retry path correct, not a general guard sprinkled over the class.

Once the counter reaches the cap, the failure path shows an `AlertDialog`. It carries a short message and two buttons, 重试 (retry) and 退出 (exit), matching the Chinese used elsewhere in the file. The dialog is not cancelable. Back would otherwise dismiss it and drop the user right back into the stuck state this change is meant to end, and the exit button already covers leaving. Exit calls `finish()`. Retry fires one more init request. I deliberately do not reset the counter on a manual retry. If that attempt fails too, the dialog comes straight back instead of running through another seven seconds of silent retries the user did not ask for. The counter resets to zero only on success.

The dialog has to be cleaned up. A dialog still attached when the activity goes away leaks its window. So I keep it in `mRetryDialog`, and `destory` dismisses it if it is showing and clears the field, next to the existing cleanup of `mTask` and `mContentDB`. `showRetryDialog` also returns early if a dialog is already up, so two failures in a row cannot stack dialogs.

To keep `onFinished` readable, I move the success path into `onInitSucceeded(Content<?> content)`. Its behaviour is unchanged: the `Init` cast, the Wi-Fi check with `request(2)`, and the `ActivityUtils.splashJump(this, 2)` hand-off all stay as they are. The minimum-wait arithmetic moves into `scheduleJump()`. The logic stays identical, comparing `currentTime - startTime` against `waitTime` and posting for `startTime + waitTime - currentTime` when needed. `onFinished` itself shrinks to a filter call that dispatches to success or failure, and its comment now says a rejected result is retried rather than that the activity stays put.

Here is a worked example. Say init is rejected 300 ms after `setUp`. Today nothing happens after that, and the splash stays up indefinitely. With the new lines, `mInitRetryCount` is 0, so a retry is posted 1000 ms later, at about 1300 ms, and the counter becomes 1. Suppose that retry finishes successfully at 1600 ms. `onInitSucceeded` runs, and `scheduleJump` finds 1600 < 2000. It posts `jump()` for 2000 - 1600 = 400 ms later, so the main screen appears at 2000 ms, exactly as a first-try success would. `startTime` is not touched by retries, so the minimum wait is still measured from `setUp`, and a retry that succeeds after 2000 ms jumps at once.

A second example is a server that is down for good. The first attempt fails, then retries follow after 1000, 2000 and 4000 ms. When the fourth result also fails, the counter is 3, which is not less than `MAX_INIT_RETRY`, so the dialog appears. Tapping retry sends one request. If that fails, the counter is still 3 and the dialog reappears. Tapping exit finishes the splash, and since `jump()` never ran, the app closes. If the user presses home while a retry is pending and the system destroys the activity, `destory` removes the pending runnable and closes any open dialog.

I considered retrying inside `onTaskRunning` by looping around `mContentDB.init(mContext)` on the worker thread. That would hide the delays from the handler, so `destory` could no longer cancel them cleanly. It would also block the task and bypass `APIFilter`, which is the component that actually decides what counts as a failure. I also considered using `onCancelled` as a failure signal. However, cancellation here only comes from `destory`, which is exactly the case where nothing should be retried, so it stays empty.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Apart from `AlertDialog`, `DialogInterface` and `isFinishing()`, it calls nothing outside this file that the file did not already call. The public surface stays the same: `jump()` keeps its name and behaviour, and `onActivityResult` still reacts to request code 2. Starting the splash from elsewhere with a plain intent works as before. The class header comment gains a sentence about the retry behaviour and the dialog, and its description of `destory` now includes pending retries and the dialog.

A test should pin down several things. A successful first init must jump no earlier than `waitTime` after `setUp`. A rejected init must schedule retries at 1000, 2000 and 4000 ms and show the dialog only after the fourth failure. A success after a retry must reset the counter. A manual retry that fails must reshow the dialog without further automatic retries. Calling `destory` while a retry is pending must prevent the request from firing and leave no dialog showing.

@@ -3,11 +3,15 @@
  * init request through HttpTask. When the result passes APIFilter, a top-list fetch also starts if
  * Wi-Fi is connected. ActivityUtils.splashJump may then take over navigation, for example by
  * opening the guide for request code 2. Otherwise the screen moves to AppMain, but only once at
- * least waitTime has passed since setUp. destory cancels any unfinished task and removes a pending
- * delayed jump.
+ * least waitTime has passed since setUp. A rejected init result is retried up to MAX_INIT_RETRY
+ * times, each after a longer delay; after that a dialog lets the user retry once more or exit.
+ * destory cancels any unfinished task, removes a pending delayed jump or retry and closes the retry
+ * dialog.
  */
 package com.torvetra.android.tvme.module.splash.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +44,23 @@
 public class SplashActivity extends BaseActivity implements HttpCallBack {
     private static final String TOP_HOT_LIST = "YoukuTVSeriesHotList";
     private static final int REQUEST_MSG_INIT = 1;
+    /**
+     * Automatic retries of a rejected init request before the user is asked what to do.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; it doubles with each further retry.
+     */
+    private static final long INIT_RETRY_DELAY = 1000;
 
     private HttpTask mTask;
     private ContentDB mContentDB;
     private Handler mHandler;
+    /**
+     * Automatic init retries made since the activity started; reset when init succeeds.
+     */
+    private int mInitRetryCount = 0;
+    private AlertDialog mRetryDialog;
 
     /**
      * Minimum time in milliseconds the splash stays visible, measured from startTime, which setUp
@@ -82,8 +99,14 @@
         if (mContentDB != null) {
             mContentDB = null;
         }
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
         if (mHandler != null) {
-            // 去掉最短等待后的 jump
+            // 去掉最短等待后的 jump 和待执行的重试
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -130,33 +153,89 @@
     public void onFinished(int requestCode, Content<?> content) {
         switch (requestCode) {
         case REQUEST_MSG_INIT:
-            // A rejected init result leaves the activity on the splash screen, because no jump is
-            // scheduled.
+            // A rejected init result is retried; the splash only moves on after a successful init.
             if (APIFilter.filter(mContext, content)) {
-                final Init data = (Init) content.data;
-                if (NetworkUtil.isWifiConnected(this)) {
-                    request(2);
+                mInitRetryCount = 0;
+                onInitSucceeded(content);
+            } else {
+                onInitFailed();
+            }
+            break;
+        }
+    }
+
+    private void onInitSucceeded(Content<?> content) {
+        final Init data = (Init) content.data;
+        if (NetworkUtil.isWifiConnected(this)) {
+            request(2);
+        }
+        // When splashJump takes over (for example by opening the guide), it returns true.
+        // Navigation then waits for the guide's onActivityResult (request code 2).
+        if (!ActivityUtils.splashJump(this, 2)) {
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump() {
+        long currentTime = System.currentTimeMillis();
+        // Example: if init finishes 500 ms after startTime, the jump is posted 2000 −
+        // 500 = 1500 ms later; at 2500 ms it runs at once.
+        if (currentTime - startTime < waitTime) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    jump();
                 }
-                // When splashJump takes over (for example by opening the guide), it returns true.
-                // Navigation then waits for the guide's onActivityResult (request code 2).
-                if (!ActivityUtils.splashJump(this, 2)) {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: if init finishes 500 ms after startTime, the jump is posted 2000 −
-                    // 500 = 1500 ms later; at 2500 ms it runs at once.
-                    if (currentTime - startTime < waitTime) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jump();
-                            }
-                        }, startTime + waitTime - currentTime);
-                    } else {
-                        jump();
+            }, startTime + waitTime - currentTime);
+        } else {
+            jump();
+        }
+    }
+
+    /**
+     * Retries the init request after 1000, 2000 and 4000 ms, then asks the user. A manual retry
+     * does not reset the count, so another failure shows the dialog again at once.
+     */
+    private void onInitFailed() {
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        if (mInitRetryCount < MAX_INIT_RETRY) {
+            long delay = INIT_RETRY_DELAY << mInitRetryCount;
+            mInitRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request(REQUEST_MSG_INIT);
+                }
+            }, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        request(REQUEST_MSG_INIT);
                     }
-                }
-            }
-            break;
-        }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     @Override
